On the checkout screen, each shop card forgets what the user did as soon as it is bound again, for example after scrolling it off screen and back. The message box comes back empty even though the shop bean still holds the typed message. The coupon and invoice rows fall back to their default texts, although a coupon or invoice was chosen for that shop. The screen then no longer matches what will be submitted. Each card should show the message, coupon text and invoice text from earlier until the shop list is replaced with new data.

Today `convert` rebuilds everything for a card from scratch on every bind. It inflates a fresh footer with `layout_checkout_footer_certain_order_list` and wraps it in a new `CheckoutChildAdapter`. It then fills the footer views only from the bean and the current language code: postage, invoice support, whether coupons exist, product count and total price. The comment above this says so on purpose. A recycled card must never keep views or text watchers from the shop it showed before. That part is sound, and I want to keep it.

The problem is everything the user adds after the bind. Three pieces of per-shop state exist only in views. The first is the message typed into `et_shopper_message`. The watcher copies it into the bean through `item.setMsg` and reports it through `onMessage`, but nothing ever puts it back into the new EditText. The second is the coupon text. The coupon click hands `tv_coupons_shop_detail` to the listener, which may overwrite it with the chosen coupon. The third is the invoice text, which the listener writes into `tv_invoice_information` in the same way.

When the outer RecyclerView binds the card again, all three reset. Suppose a user types "leave at door" for a shop, scrolls down and comes back. The bean still carries "leave at door" and the order will probably be submitted with it, but the box is empty. If the user, seeing the empty box, types "x", the bean now says "x" and the first message is gone without warning.

The coupon row has the same problem. Take a shop with coupons where the listener has written the chosen coupon into the TextView. After a rebind the row reads the `Coupons_can_be_used` string again. Going by what `ProductCheckoutActivity` receives, the activity probably still applies the coupon to its totals. The invoice row likewise returns to an empty text while the invoice details chosen for that shop still stand.

The fix I want keeps the full rebuild and makes it restore state. The adapter keeps one small state object per shop, with the message, the coupon text and the invoice text, in a `Map` keyed by shop id. `convert` fetches or creates the entry for `item.getShopId()`. It first sets the bean-derived defaults exactly as today, then overrides them with any saved text. I key by shop id rather than by position. Positions are read at event time and could shift if the list changes, while every callback that identifies a shop already carries the shop id. `HashMap` also accepts a null key, so a shop without an id still gets an entry and does not crash.

The message is the simple case. The adapter's own TextWatcher already sees every change, so I also store `charSequence.toString()` into the state there. On bind I put the saved message into the new EditText before the watcher is attached, and move the cursor to the end with `setSelection`. The order matters. If the watcher were attached first, restoring the text would fire `onMessage` and `setMsg` on every bind, and the activity would get a stream of messages the user never typed. Attaching afterwards means binding stays silent, as it is today.

I could have read the message back from the bean instead. But `ShopsBean` is only ever written here through `setMsg`, and I do not want to rely on a getter that may not exist. Keeping the message in the adapter's own state also lets one object hold all three values.

The coupon and invoice texts are harder. The listener writes them directly into the TextView, and the adapter is never told. Changing the interface to hand text back would break `ProductCheckoutActivity`, which implements `onCouponClick` and `invoiceClick` with the TextView parameters. So I leave the callback contract alone. After the defaults and restored texts are in place, I attach a small recording watcher to each of the two TextViews. A TextView delivers `onTextChanged` to added watchers just as an EditText does. The watcher copies whatever the listener writes into the state. Because it goes on after the setup `setText` calls, it records only later writes, never the defaults.

A subtle case is a listener that keeps a TextView across a rebind, for example one that writes the result after a dialog closes. The old footer's watcher holds the same state object for that shop. The write is still recorded and appears on the next bind, even though the detached view is never shown.

For the invoice, I fold the existing condition into one `supportsInvoice` boolean. It feeds the text choice and `setEnabled` exactly as before: `isIsInvoice()` combined with language code 1. The saved invoice text is restored only when `supportsInvoice` is true. If the language has changed since the choice, the card keeps showing the "does not support" text on a disabled row, and an old invoice text does not reappear there. The coupon text is restored whenever one was saved, because the row is never disabled.

State must not outlive the data it describes. If the activity loads a new shop list, probably after resubmitting the cart, a coupon text kept for the same shop id could describe a coupon that no longer applies. So I override `setNewData` to clear the map before delegating to the base adapter. Callers that pass data through the constructor or `setNewData` behave as before apart from this reset. The map is a field initialised after the base constructor runs, which does not call `setNewData`, so the override never sees a null map.

Several comments become wrong or incomplete and need fixing. The class header gains a sentence saying that typed and chosen texts survive a rebind. The "every bind builds a new child adapter" comment now also says the user's input is restored from saved state, not from the old views. The coupon comment claims the text depends only on whether the shop has coupons, which is no longer true once a choice has been saved, so I rewrite it. The new state class, the recording watcher and the lookup helper get short comments of their own.

Callers see no change to signatures or callback order. `onMessage` still fires on every text change, including clearing, with the position read at that moment. The coupon and invoice callbacks receive the same TextViews as today. The only visible differences are that the three texts come back after a rebind, and that replacing the data through `setNewData` forgets them.

A test should bind a card, type "leave at door", bind the same position again and check that the EditText shows "leave at door" while `onMessage` was not called during the second bind. It should also have a fake listener write "-5.00" into the coupon TextView, rebind, and expect "-5.00" rather than the default string. For the invoice, a shop with `isIsInvoice()` true under language code 1 should get its written text back after a rebind. The same shop under another language code should show the "does not support" text on a disabled row. Finally, after `setNewData` with the same shop ids, all three should be back at their defaults.

@@ -4,7 +4,8 @@
  * coupon status, product count, total price and a message box. Footer actions go to the single
  * OnCheckoutClickListener set through the setter, together with the card's adapter position and,
  * where relevant, the shop id. Typing a message also writes the text back into the shop bean, so
- * the bean carries the message for that shop.
+ * the bean carries the message for that shop. The typed message and the coupon and invoice texts
+ * written by the listener are kept per shop id, so a card shows them again after being rebound.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -27,7 +28,9 @@
 import com.fensafen.mingshang.bean.home.ShopcartSubmitViewBean;
 import com.fensafen.mingshang.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutAdapter extends BaseQuickAdapter<ShopcartSubmitViewBean.ShopsBean, BaseViewHolder> {
 
@@ -38,6 +41,12 @@
     }
 
     private OnCheckoutClickListener onCheckoutClickListener;
+
+    /**
+     * What the user typed or chose on each card, keyed by shop id. The footer is rebuilt on every
+     * bind, so without this a card scrolled out and back would show its defaults again.
+     */
+    private final Map<String, FooterState> footerStates = new HashMap<>();
 
     /**
      * The layout passed to the base adapter holds only the nested RecyclerView; all per-shop
@@ -46,6 +55,15 @@
     public CheckoutAdapter(Context context, @Nullable List<ShopcartSubmitViewBean.ShopsBean> data) {
         super(R.layout.layout_b2c_checkout_recyclerview, data);
         this.mContext = context;
+    }
+
+    /**
+     * New shop data means a new checkout, so texts kept for the old cards are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<ShopcartSubmitViewBean.ShopsBean> data) {
+        footerStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,7 +72,8 @@
             item.getProducts().get(0).getCurrencyId();
         }
         // Every bind builds a new child adapter, header and footer, so a recycled card never keeps
-        // views or text watchers from the shop it showed before.
+        // views or text watchers from the shop it showed before. What the user typed or chose for
+        // this shop is restored from footerStates, not from the old views.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The header is inflated without a parent and is added to the child adapter below, not to
         // this card's own layout.
@@ -74,22 +93,41 @@
         TextView tv_coupons_shop_detail = viewFooter.findViewById(R.id.tv_coupons_shop_detail);
         TextView tvTotal = viewFooter.findViewById(R.id.tv_price);
         TextView tv_total = viewFooter.findViewById(R.id.tv_count);
+        final FooterState state = getFooterState(item.getShopId());
         // Invoice support is shown only when the shop allows invoices and the current language
         // code is 1. In every other case the "does not support" text appears and the row is
         // disabled, so a disabled row does not deliver the click set further down.
-        tv_invoice_information.setText(item.isIsInvoice() && CommonUtils.getCurrentLanguageCode()==1? "" : mContext.getString(R.string.Does_not_support_invoices));
-        rl_invoice_information.setEnabled(item.isIsInvoice()&&
-                CommonUtils.getCurrentLanguageCode()==1);
+        final boolean supportsInvoice = item.isIsInvoice() && CommonUtils.getCurrentLanguageCode() == 1;
+        tv_invoice_information.setText(supportsInvoice ? "" : mContext.getString(R.string.Does_not_support_invoices));
+        rl_invoice_information.setEnabled(supportsInvoice);
+        // Invoice details written earlier come back only while the row is still enabled.
+        if (supportsInvoice && state.invoiceText != null) {
+            tv_invoice_information.setText(state.invoiceText);
+        }
         tvPostagePrice.setText(item.getPostagePrice() + "");
-        // The text depends only on whether the shop has any coupons. The listener receives this
-        // TextView and may later overwrite it with the chosen coupon.
+        // The default text depends only on whether the shop has any coupons. The listener receives
+        // this TextView and may overwrite it with the chosen coupon; that text is kept and shown
+        // again here on later binds.
         tv_coupons_shop_detail.setText(item.getShopCoupons().isEmpty() ? mContext.getString(R.string.No_Coupons) : mContext.getString(R.string.Coupons_can_be_used));
+        if (state.couponText != null) {
+            tv_coupons_shop_detail.setText(state.couponText);
+        }
         // The count is the number of product entries, not the sum of quantities. For example,
         // three products bought twice each still format as 3.
         tv_total.setText(String.format(mContext.getString(R.string.A_total_of_goods), item.getProducts().size()));
         tvTotal.setText(item.getTotalPrice() + "");
+        // The watchers go on only after the defaults and restored texts are in place, so they
+        // record only what the listener writes later.
+        tv_coupons_shop_detail.addTextChangedListener(new ChoiceWatcher(state, true));
+        tv_invoice_information.addTextChangedListener(new ChoiceWatcher(state, false));
         adapter.addFooterView(viewFooter);
 
+        // The saved message is put back before the watcher is attached, so binding does not
+        // report it through onMessage again.
+        if (state.message != null) {
+            et_shopper_message.setText(state.message);
+            et_shopper_message.setSelection(state.message.length());
+        }
         //留言
         et_shopper_message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +141,7 @@
                 // onMessage.
                 if (charSequence != null) {
                     item.setMsg(charSequence.toString());
+                    state.message = charSequence.toString();
                     if (onCheckoutClickListener != null) {
                         // The position is read when the text changes, not when the card was bound.
                         onCheckoutClickListener.onMessage(helper.getPosition(), charSequence.toString(), item.getShopId());
@@ -139,6 +178,60 @@
     }
 
 
+    private FooterState getFooterState(String shopId) {
+        FooterState state = footerStates.get(shopId);
+        if (state == null) {
+            state = new FooterState();
+            footerStates.put(shopId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Footer input of one shop. A null field means nothing was typed or chosen yet, so the
+     * default text stays.
+     */
+    private static class FooterState {
+        String message;
+        String couponText;
+        String invoiceText;
+    }
+
+    /**
+     * Records text that the listener writes into the coupon or invoice TextView, so the choice
+     * survives the footer being rebuilt on the next bind.
+     */
+    private static class ChoiceWatcher implements TextWatcher {
+
+        private final FooterState state;
+        private final boolean coupon;
+
+        ChoiceWatcher(FooterState state, boolean coupon) {
+            this.state = state;
+            this.coupon = coupon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence == null ? null : charSequence.toString();
+            if (coupon) {
+                state.couponText = text;
+            } else {
+                state.invoiceText = text;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     /**
      * Callbacks for the footer. Each one receives the card position read at the moment of the
      * event.
